The homework row adapter gives unhelpful errors when it is misused. If the list registers it for the wrong item class, or hands it a view holder from another binder, bind-time fails with a bare ClassCastException. That exception does not say which adapter failed or at which row. If the row layout fails to inflate, the error also does not say it came from the homework list. Both failures should name the adapter, the expected type and the type actually received (or the parent being inflated into), so a broken list can be traced quickly.

The file list has one caller: `HomeworkListActivity` registers this binder with `registerBinder(HLHomeworkBean.class, new HomeworkItemAdapter())`. In that case the types match and the casts in `onBindViewHolder` always succeed. The binder still extends the raw `ItemViewBinder`, though, so nothing at compile time ties it to `HLHomeworkBean` or to `HomeworkItemViewHolder`. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and an `Object` and casts both straight away.

If anyone registers the binder for another class, or a holder from a different binder reaches it, the failure is a runtime ClassCastException. For a `String` item the message is roughly "java.lang.String cannot be cast to com.brarenor.learn.homework.bean.HLHomeworkBean". That names the bean but not the adapter or the row. A failed inflation of `yjr_learn_homework_item_hl_homework` has the same problem: the inflater's own message says nothing about the homework list.

I want explicit type checks in `onBindViewHolder` before the casts, each throwing an IllegalArgumentException whose message names the adapter, the expected type and the actual class. The item check also includes `viewHolder.getAdapterPosition()`, so the bad row can be located. The holder check comes first so that position is only read from a holder known to be the right kind. A null argument prints as "null" instead of failing inside `getClass()`. For that I add a small private static `describeType` helper that returns the class name or "null". It is used in three messages, so putting it in one place keeps them consistent.

One option is to keep the casts, catch ClassCastException and rethrow it with a better message. Explicit instanceof checks are clearer and do not depend on catching an exception for a type test. I also keep `bindHomeworkItem` and `createHomeworkViewHolder` unchanged in signature, because they are protected and may be called elsewhere. The Intrinsics parameter checks inside them stay as they are, for any direct callers.

For inflation, I wrap the `inflate` call in a try/catch on `android.view.InflateException`. It rethrows a new InflateException with the original as cause, a message naming the adapter and the parent's class, and the original message appended. The exception type is unchanged, so anything that catches InflateException still works. The import has to be added. The `checkExpressionValueIsNotNull` line after it stays, now checking the variable assigned inside the try.

Some changes are visible to callers. A wrongly typed item or holder now produces IllegalArgumentException instead of ClassCastException. The message for a null item also changes: before, the cast let null through and the Intrinsics check in `bindHomeworkItem` complained about the "item" parameter. Now the bind check reports "null" as the given type. Rows bound with correct types behave exactly as today: same text, background, rating, badge visibility and click handling. The header comment says `onBindViewHolder` "casts the list item", which will no longer be the whole story, so I update it. I also extend the `createHomeworkViewHolder` javadoc to mention the wrapped inflation error.

Two examples. First, an `HLHomeworkBean` bound into a `HomeworkItemViewHolder` at position 2 passes both checks and reaches `bindHomeworkItem` as before. Second, a `java.lang.String` bound at position 3 throws today a ClassCastException from the cast. With the change it throws IllegalArgumentException("HomeworkItemAdapter can only bind HLHomeworkBean items but was given java.lang.String at adapter position 3"). There is one edge case: `getAdapterPosition()` can return -1 (NO_POSITION) if the adapter's data changed during layout. The message then shows -1, which is still honest.

Tests should cover three things. A non-bean item gives the IllegalArgumentException with the class name and position. A foreign RecyclerView.ViewHolder gives the holder message. A correct pair still binds the two titles and the rating.

@@ -1,13 +1,16 @@
 /*
  * Binds homework entries into a multi-type RecyclerView list. onCreateViewHolder inflates the
- * homework row layout and wraps it in a HomeworkItemViewHolder. onBindViewHolder casts the list
- * item to HLHomeworkBean and fills the row's two titles, star rating, background shape and
- * experience-course badge. Tapping the row background opens the detail screen for that entry's id,
+ * homework row layout and wraps it in a HomeworkItemViewHolder, reporting inflation failures with
+ * the parent they were meant for. onBindViewHolder checks that it received a HomeworkItemViewHolder
+ * and an HLHomeworkBean, failing with a message that names the type it got instead, and fills the
+ * row's two titles, star rating, background shape and experience-course badge. Tapping the row
+ * background opens the detail screen for that entry's id,
  * using the context of the row's own view.
  */
 package com.brarenor.learn.homework.ui.adapter;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,28 @@
 public final class HomeworkItemAdapter extends ItemViewBinder {
 
     /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Inflates against the parent without attaching it, so the RecyclerView attaches the row
      * itself; the inflater argument is only null-checked, and the parent's context supplies the
-     * inflater actually used.
+     * inflater actually used. An inflation failure is rethrown as an InflateException that names
+     * this adapter and the parent's class, keeping the original failure as its cause.
      */
     protected HomeworkItemViewHolder createHomeworkViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yjr_learn_homework_item_hl_homework, parent, false);
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yjr_learn_homework_item_hl_homework, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("HomeworkItemAdapter could not inflate the homework row layout for parent "
+                    + describeType(parent) + ": " + e.getMessage(), e);
+        }
         Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "LayoutInflater.from(pare…_homework, parent, false)");
         return new HomeworkItemViewHolder(contentView);
     }
@@ -78,6 +95,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object dataObj) {
+        if (!(viewHolder instanceof HomeworkItemViewHolder)) {
+            throw new IllegalArgumentException("HomeworkItemAdapter expects a HomeworkItemViewHolder but was given "
+                    + describeType(viewHolder));
+        }
+        if (!(dataObj instanceof HLHomeworkBean)) {
+            throw new IllegalArgumentException("HomeworkItemAdapter can only bind HLHomeworkBean items but was given "
+                    + describeType(dataObj) + " at adapter position " + viewHolder.getAdapterPosition());
+        }
         bindHomeworkItem((HomeworkItemViewHolder) viewHolder, (HLHomeworkBean) dataObj);
     }
 
